When the device is offline, the server host cannot be resolved, the connection is refused, or a request times out, callers get a generic app error carrying the raw exception text. Only one specific message is recognised as a lost connection. These network failures should be reported as network errors with a readable message, and a timeout should be told apart from having no network.

Today `onFailure` sorts a transport failure by its message text alone. If that text contains "unexpected end of stream on okhttp3.Address@", the failure becomes `ERROR_NET_CONNET` with "没有网络". Anything else goes to `ApiErrorBean.create(t.getMessage())`, which the comment says yields `ERROR_APP` with the exception's own message. Common offline cases never match that text: an `UnknownHostException` when DNS fails, a `ConnectException` when the connection is refused, and a `SocketTimeoutException` on a slow link. So the UI shows them as app errors with English stack-trace text such as "timeout".

I want to match on the exception type first, because the type is stable and the message wording is not. Extending the string match with more fragments is the approach the current code suggests, but it would stay fragile across OkHttp versions and locales. The existing text check stays as a fallback, because that failure arrives as a plain `IOException` whose only distinguishing feature is its message. Unresolved hosts and refused connections join the "没有网络" branch. A timeout also gets `ERROR_NET_CONNET`, so any caller already handling network errors keeps working, but it carries its own message, "网络连接超时", so users can tell "slow" from "offline". I reuse the existing code constant rather than inventing a new one, since `ApiErrorCode` probably has no timeout entry yet.

The three exception types are disjoint, so the order of the checks does not matter. A null message is still guarded on the text branch. Other throwables behave exactly as before. `onComplete` still runs after `onError`. I need imports from `java.net`, and both the header comment and the in-method comment have to reflect type-based sorting.

For example, `new UnknownHostException("Unable to resolve host")` currently gives an `ERROR_APP` bean with "Unable to resolve host". It will give `ERROR_NET_CONNET` with "没有网络". `new SocketTimeoutException("timeout")` goes from `ERROR_APP` with "timeout" to `ERROR_NET_CONNET` with "网络连接超时". A test should pin down these cases, plus one generic `RuntimeException` whose result must stay unchanged.

@@ -3,7 +3,7 @@
  * and every other outcome becomes an ApiErrorBean passed to onError. onComplete follows on every
  * path, after the success or error call. Responses at 400 or above are first checked for an
  * invalid-token WWW-Authenticate header, then parsed from the error body. Transport failures are
- * sorted by their exception text.
+ * sorted by their exception type and text.
  */
 package cn.evmerix.expandData.http.callBack;
 
@@ -13,6 +13,9 @@
 import cn.evmerix.expandData.http.apiBean.ApiErrorBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,10 +72,14 @@
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
         ApiErrorBean bean;
-        // A lost connection is recognised only by this message text and reported as
-        // ERROR_NET_CONNET. Any other throwable becomes ERROR_APP with its own message, which may
-        // be null.
-        if (t.getMessage() != null && t.getMessage().contains("unexpected end of stream on okhttp3.Address@")) {
+        // Unresolved hosts, refused connections and a lost connection (recognised by its message
+        // text) are reported as ERROR_NET_CONNET with "没有网络". A timeout is reported as
+        // ERROR_NET_CONNET with its own message. Any other throwable becomes ERROR_APP with its
+        // own message, which may be null.
+        if (t instanceof SocketTimeoutException) {
+            bean = ApiErrorBean.create(ApiErrorCode.ERROR_NET_CONNET, "网络连接超时");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException
+                || (t.getMessage() != null && t.getMessage().contains("unexpected end of stream on okhttp3.Address@"))) {
             bean = ApiErrorBean.create(ApiErrorCode.ERROR_NET_CONNET, "没有网络");
         } else {
             bean = ApiErrorBean.create(t.getMessage());
